The loading overlay stays on "正在加载，请稍后..." with no button until the screen moves it to another state. If a request never reports back, the reader is stuck with nothing to tap. Let a screen give the overlay a time limit in milliseconds, after which a loading state that is still showing becomes the normal network error state with its button. The limit must be off unless a screen sets it. Hiding or detaching the overlay stops the countdown, and bringing it back while still loading starts the full limit again.

loading() sets submit to GONE, shows icon_loading and sets the tip to "正在加载，请稍后...". Nothing in it arranges for that state to end. The overlay leaves the loading state only when a caller invokes loadingError() or loadingEmpty(), or hides the view. If the caller's request neither succeeds nor fails, the waiting text stays and there is no button to press.

The class already has the right destination for that situation. loadingError() shows the network error icon, the text "网络链接失败，请检查网络设置" and a visible button, and clicks on the button go to whichever OnSubmitClikListener is set. What is missing is a way to reach that state without the caller. BookWarehouseActivity already uses loading() and loadingError() as a pair, so a timed step from the first to the second fits how screens use this view.

Each screen could run its own timer instead, but then each one would have to cancel it on success, on failure, on hiding and on teardown. The view already knows which state it is in and when it is hidden or detached, so the countdown belongs here. A screen then makes one setLoadingTimeout call with a number of milliseconds.

The default has to be off. I store 0 in loadingTimeout and start a countdown only when the value is greater than 0, so 0 and negative values both mean no limit. Existing screens never set the limit, so their loading state lasts as long as it does today. A built-in default would be a guess about how slow a valid request may be, and it would change screens that did not ask for it.

I keep an isLoading flag and one Runnable, timeoutTask, which calls loadingError(). A single function, updateTimeout(), removes any pending timeoutTask and then posts a new one only if all the conditions hold. Because it always removes first, there is never more than one countdown, and a second loading() call, for example after a retry, gets the full limit again. loadingError() and loadingEmpty() set isLoading to false and call the same function, so a countdown from an earlier load cannot overwrite a result that is already on screen. The shorter loadingEmpty overload delegates to the longer one, so the longer one is the only place that needs this.

Hiding is the case that is easiest to miss. The first_version BookDetailActivity dismisses the overlay by assigning View.GONE to visibility, without calling any state function. The overlay would therefore still count as loading, and a pending timeoutTask would put it into the error state behind the finished page. If the overlay were shown again later without a new loading() call, the user would see an old error. I override setVisibility so that a hidden overlay has no countdown and a reappearing one starts a new countdown if it is still loading.

In that override I compare the old and new visibility and call updateTimeout() only when they differ. Some callers probably set VISIBLE on an overlay that is already visible, and that should not extend the wait. I considered onVisibilityChanged, which also reports changes on parent views. On some platform versions, however, it can run from the View constructor, before this class's fields are initialised. setVisibility does not have that problem. The cost is that a hidden parent does not pause the countdown. I accept that, because the load really has been running for that time.

Attachment needs care too. A screen may call loading() while it is still being created, when the view has no window yet. Older platform versions keep tasks posted at that point in a separate queue, and removing them after attachment is unreliable. I therefore post only when windowToken is not null, and onAttachedToWindow calls updateTimeout() so that the countdown starts at that moment. In onDetachedFromWindow the token is still set, so updateTimeout() could post again. That method removes timeoutTask directly, which also stops a pending task from keeping a closed screen in memory for the rest of the limit.

Take a limit of 15000, with loading() called on an attached, visible overlay and no answer arriving. With the present lines, after 15000 ms and at any later time, the tip is still "正在加载，请稍后..." and submit is GONE. With the new lines, timeoutTask runs at 15000 ms, the tip becomes "网络链接失败，请检查网络设置" and submit is VISIBLE.

Now take the same limit with the overlay hidden after 4000 ms. The task is removed at that point, so nothing happens at 15000 ms. If the screen shows the overlay again at 60000 ms while it is still in the loading state, the countdown starts again and the error state appears at 75000 ms. If loadingEmpty() had been called before then, isLoading would be false and showing the overlay would start nothing.

The limit affects only what the overlay shows. The view knows nothing about the request, so it cannot cancel it, and a late success or failure still reaches the screen, which can hide the overlay or set another state as usual. After a retry, two requests may overlap, and that is for the screen to handle. I say this in the comment on setLoadingTimeout. I do not add a timeout callback to OnSubmitClikListener, because the screens that implement that interface would be affected, and the existing error click already gives them a way to retry.

Tests should pin down that no limit means no change of state however long the wait is, and that with a limit the error text and button appear once it has passed. They should also check that loadingError(), loadingEmpty(), hiding and detaching each stop the countdown. Further cases are a loading() call made before attachment, a second loading() call that restarts the full limit, a limit set during loading, and a repeated VISIBLE assignment that leaves the running countdown alone.

@@ -4,7 +4,8 @@
  * view_loading. The constructor inflates and centres the content. Callers then switch state with
  * loading(), loadingError() or loadingEmpty(). The button passes clicks to whichever
  * OnSubmitClikListener is set when the click happens, so the listener can be set before or after a
- * state call.
+ * state call. A screen can also set a limit with setLoadingTimeout(). A loading state that lasts
+ * longer than the limit then changes to the network error state by itself.
  */
 package com.dranotec.snowjun.bookstore.book_views
 
@@ -31,8 +32,25 @@
 
   private var onSubmitClikListener:OnSubmitClikListener?=null
 
+  // Milliseconds the loading state may last. 0 means there is no limit.
+  private var loadingTimeout:Long=0
+  private var isLoading=false
+  private val timeoutTask=Runnable { loadingError() }
+
   fun setOnSubmitClikListener(onSubmitClikListener: OnSubmitClikListener?) {
     this.onSubmitClikListener = onSubmitClikListener
+  }
+
+  /**
+   * Sets how long, in milliseconds, the loading state may last before the view changes to the
+   * network error state. 0 or less turns the limit off, which is the default. If the view is
+   * loading already, the countdown starts again with the new limit.
+   *
+   * Only the view changes. The caller's request is not cancelled and may still finish later.
+   */
+  fun setLoadingTimeout(loadingTimeout:Long){
+    this.loadingTimeout=loadingTimeout
+    updateTimeout()
   }
 
 
@@ -64,9 +82,16 @@
     submit.visibility= View.GONE
     icon.setImageResource(R.mipmap.icon_loading)
     tip.text="正在加载，请稍后..."
+    isLoading=true
+    updateTimeout()
   }
 
+  /**
+   * Called by the screen when a request fails, and by timeoutTask when loading takes too long.
+   */
   fun loadingError(){
+    isLoading=false
+    updateTimeout()
     icon.setImageResource(R.mipmap.icon_loading_error)
     tip.text="网络链接失败，请检查网络设置"
     submit.visibility= View.VISIBLE
@@ -91,6 +116,8 @@
    * button text and clicks go to onClikEmpty.
    */
   fun loadingEmpty(res:Int,tag:String,sumbitTip:String,submitIsShow:Boolean){
+    isLoading=false
+    updateTimeout()
     icon.setImageResource(res)
     tip.text=tag
     if(!submitIsShow){
@@ -106,6 +133,38 @@
     }
   }
 
+  /**
+   * Drops any pending countdown and starts a new one if the view is loading, visible and attached.
+   */
+  private fun updateTimeout(){
+    removeCallbacks(timeoutTask)
+    if(isLoading&&loadingTimeout>0&&visibility==View.VISIBLE&&windowToken!=null){
+      postDelayed(timeoutTask,loadingTimeout)
+    }
+  }
+
+  // Screens dismiss the overlay by hiding it, so a hidden overlay must not time out. Setting the
+  // same visibility again leaves a running countdown alone.
+  override fun setVisibility(visibility:Int){
+    val changed=getVisibility()!=visibility
+    super.setVisibility(visibility)
+    if(changed){
+      updateTimeout()
+    }
+  }
+
+  // loading() may be called before the view has a window. The countdown then starts here.
+  override fun onAttachedToWindow(){
+    super.onAttachedToWindow()
+    updateTimeout()
+  }
+
+  override fun onDetachedFromWindow(){
+    // windowToken is still set at this point, so updateTimeout() could start a new countdown.
+    removeCallbacks(timeoutTask)
+    super.onDetachedFromWindow()
+  }
+
   interface OnSubmitClikListener{
     fun onClikError()
     fun onClikEmpty()
